The scheduler should tell the floor subsystem to start its events exactly once, after every subsystem has confirmed initialization. Today, any confirmation that arrives after that point, such as a subsystem re-sending its confirmation, triggers another start-events message. The floor would then replay its events and flood the scheduler with duplicate requests. Repeat confirmations should be harmless.

Right now `handleConfirmInitialize` adds the confirming subsystem to the static `initializedSystems` set. It then checks whether the set's size equals `ConfirmInitializeMessage.Subsystem.values().length`, and if so sends a `StartEventsMessage` to `Port.FLOOR`. The set ignores duplicates, so a repeated confirmation before everyone has reported is harmless. But once the set is full, the size check stays true for good. Every later confirmation passes it and sends the start message again. The comment above the check even says a later confirmation sends them again. Nothing records that events have already started, and that is the cause.

Take a case where the enum holds two values and confirmations arrive as A, B, then A again. Under the current lines, the first call does nothing and the second sends start events. The third also sends start events, because the size is still two. Under the new lines, the second call sends and records that events started, and the third returns early without sending. With only two confirmations, A then B, both versions behave the same.

I want a static flag, `eventsStarted`, placed beside `initializedSystems` and static like it. The method returns early once the flag is set. I set the flag only after `sendMessage` returns without throwing, so if sending fails with `IOException` or `UnknownAddressException` the recoverable handler still runs as before and the flag stays false. A later confirmation then gets another chance to start the events, which is better than being stuck forever. I considered clearing or ignoring the set after the first send instead. That mixes two meanings into one structure and gives no clean way to say a send failed. A separate flag keeps "who has confirmed" and "have we started" apart. The early return comes after the `add`, so the set still reflects every subsystem that confirmed.

I also make the method `synchronized`. Confirmations probably arrive on the receiver thread, but `HashSet` and the new flag are plain fields. Locking on the instance matches how `handleElevatorDoorError` and `handleForcedDoorsActionConfirmed` already guard shared state under the same lock, and how `handleElevatorDoorError` sends under it. Without it, two concurrent confirmations could both see a full set and an unset flag, and the duplicate send would come back. The comment above the size check is now false and has to be rewritten to say start events go out once.

A test should confirm every subsystem value once and then send one extra confirmation, asserting that only one start-events message goes to the floor port. A second case should make the first send fail and check that a following confirmation sends successfully. The existing test calls `handleConfirmInitialize` directly. It should still pass, since the method signature and its exceptions are unchanged.

@@ -82,6 +82,11 @@
      * Keeps track of which subsystems have confirmed initialization.
      */
     private static Set<ConfirmInitializeMessage.Subsystem> initializedSystems = new HashSet<>();
+
+    /**
+     * Whether the {@link StartEventsMessage} has already been sent successfully to the floor subsystem.
+     */
+    private static boolean eventsStarted = false;
 
     /**
      * The main GUI for the system.
@@ -267,14 +272,19 @@
      *
      * @param message The confirmation received from a subsystem that it was initialized.
      */
-    public void handleConfirmInitialize(ConfirmInitializeMessage message) {
+    public synchronized void handleConfirmInitialize(ConfirmInitializeMessage message) {
         initializedSystems.add(message.getSubsystem());
-        // The set ignores repeat confirmations, so start events go out once every Subsystem value
-        // has confirmed. A later confirmation sends them again.
+        // The set ignores repeat confirmations. Start events go out only once, the first time every
+        // Subsystem value has confirmed. Confirmations after a successful send are ignored.
+        if (eventsStarted) {
+            return;
+        }
         if (initializedSystems.size() == ConfirmInitializeMessage.Subsystem.values().length) {
             // initialized all systems, therefore start events
             try {
                 this.messageSender.sendMessage(new StartEventsMessage(), Port.FLOOR);
+                // Only mark as started once sent, so a failed send can be retried on a later confirmation.
+                eventsStarted = true;
             } catch (IOException | UnknownAddressException e) {
                 ExceptionUtil.handleRecoverableException(e, "Could not send start events message to floor", logger);
             }
